The home screen always opens on the first page of the car pager. When the activity is recreated, for example on rotation, any car the user had swiped to is lost and they must swipe again. Another screen also has no way to open the home screen on a particular car. It should be possible to pass a car's plate in the "plate" intent extra so the screen opens on that car, both at launch and when an already open screen is brought back. The shown page should survive recreation. The start button must be visible whenever a real car is shown.

Today `setPager` always ends with `mPager.setCurrentItem(FIRST_PAGE)`. `FIRST_PAGE` is 0, and nothing in the activity remembers or chooses another page. After rotation, `onCreate` runs again, reloads the user and rebuilds the pager, so the screen jumps back to page 0. For a user with several cars, page 0 is the blank placeholder, so the start button is hidden again even though a car was chosen a moment ago. The activity has no `onSaveInstanceState` and does not read `savedInstanceState` beyond handing it to `super.onCreate`.

The other gap is on the caller side. `AddVehicleActivity` and `DialogActivity` start this screen with a bare intent. Neither can say which car to show, because the activity reads no extras. After adding a car it would be natural to land on that car, but the only entry point is page 0.

I want one idea of "which page to open on", with clear precedence. A page kept from a previous instance of the activity comes first, because that is what the user was last looking at. A plate named in the intent comes next. `FIRST_PAGE` comes last. The saved page must win over the intent. On recreation the original intent is still attached, and if the user swiped away from the car it named, rotation should not drag them back. I put this in a small `getInitialPage(Bundle)` method and pass `savedInstanceState` from `onCreate` into `setPager`. `setPager` is private, so no other class depends on its signature.

For the intent I use the key "plate", exposed as a public constant so callers can use it rather than repeat the string. It is the same word the start button already uses when it passes the chosen car to `InitSituacionNS2Activity`, so the vocabulary across screens stays consistent. I keep the constant only for this screen's own extra and leave the NS2 call as it stands. Today no caller passes this extra, so every existing launch falls through to `FIRST_PAGE` exactly as before.

The plate lookup runs over `cars` after the placeholder has been inserted. Page indexes and list indexes then agree, and that agreement is what the start button's click handler already relies on. The lookup lives in `findPageForPlate`, which returns -1 for a null plate or no match. It compares with `plate.equals(car.getPlate())`, so the placeholder, whose plate is probably null, never matches and cannot raise a null pointer. I keep the comparison exact rather than ignoring case or spacing. The plate comes from the stored car data, and a looser match could pick the wrong car if two stored plates differ only in case. An unknown plate quietly falls back to the first page. A toast there would confuse a user who did nothing wrong.

The saved page needs a bounds check, `saved >= 0 && saved < cars.size()`. The car list is reloaded from storage on recreation and could in principle be shorter than when the page was saved. An out-of-range index would not crash `ViewPager`, since it clamps, but it would silently show the last car. I prefer an explicit fallback to the plate or the first page.

Changing the initial page has a knock-on effect on the start button. The `onPageSelected` listener is registered after `setCurrentItem`, so it does not hear the initial selection. That did not matter while the initial page was always 0, because the visibility set earlier in `onCreate` was already right for page 0. With an initial page above 0, the button would stay hidden on a real car. So I move the listener's body into `updateStartButton(int)` without changing its logic: position above 0 makes it visible; otherwise, more than one entry in `cars` makes it invisible. I call the same method once after the listener is added, with `mPager.getCurrentItem()`. At page 0 this call changes nothing compared with today. With a placeholder it sets INVISIBLE, which it already was. With a single car or none, neither branch fires, so the earlier visibility stands, as the old comment described.

Placing `setCurrentItem(initialPage)` where the old call was keeps the adapter's behaviour consistent. The adapter is already registered as a page change listener at that point. If the initial page differs from 0, it receives `onPageSelected` just as it would after a swipe. Page 0 at first layout dispatches nothing, as today.

For the running-screen case I override `onNewIntent`. If the activity is reused, for example by a launch flag or launch mode, the new plate is looked up against the current `cars` and the pager is moved there. I call `setIntent` so a later recreation sees the newest intent. This lookup does not reload the user. A car added while the screen was alive will only be found if this instance's list already contains it. If not, the pager stays where it is, which is no worse than today. When `setCurrentItem` actually changes the page after layout, the registered listener fires and `updateStartButton` adjusts the button, so no extra call is needed there.

`onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key, guarded on `mPager` being set. This is a plain bundle integer that lives only within the activity's own saved state, so it is no stored format that a server or any saved user data relies on.

Take a user with two cars, A and B. After the placeholder is inserted, `cars` is [blank, A, B] and its size is 3. Launched with "plate" set to B, the current lines open on page 0 with the button hidden. The new lines find index 2, open there and call `updateStartButton(2)`, so the button is visible, and a tap passes `cars.get(2).getPlate()`, which is B. If that user swipes to page 1 and rotates, the current lines come back on page 0 with the button hidden. The new lines restore page 1 and show the button.

With a single car A, `cars` is [A] and gets no placeholder. A plate of A maps to index 0, the same as `FIRST_PAGE`, and the button keeps the visibility it had. An unknown plate or a missing extra also gives 0. With no cars, the saved page check fails because `cars.size()` is 0, no plate can match, and the screen behaves as now.

A test should pin down three things. Launching with the extra for the second real car gives `mPager.getCurrentItem()` of 2 and a visible start button. Launching without the extra still gives 0 and a hidden button when there are several cars. Recreating the activity after `mPager.setCurrentItem(2)` keeps page 2. The existing test that drives `mPager.setCurrentItem` directly keeps working, because the pager field and the listener's behaviour are unchanged.

I also extend the class header comment to describe the two ways the shown car is chosen. The old remark in `onPageSelected` about single cars moves with the logic into `updateStartButton`, so it stays accurate.

@@ -5,6 +5,10 @@
  * and then builds the pager. With more than one car, a blank Car is inserted at index 0, so page
  * positions match list indexes and the start button appears only once the user swipes to a real
  * car.
+ *
+ * The car shown first can be chosen: a caller may pass a plate in the "plate" extra to open the
+ * screen on that car, also when the screen is already running and is brought back, and the shown
+ * page is kept when the activity is recreated, for example on rotation.
  */
 package cat.amb.parcandride;
 
@@ -33,6 +37,15 @@
 public class InitSituacionNS1Activity extends MyAppCompatActivity {
     public static int FIRST_PAGE = 0;
     /**
+     * Optional intent extra with the plate of the car to show when the screen opens. An unknown
+     * plate, or none, opens the screen on FIRST_PAGE.
+     */
+    public static final String EXTRA_PLATE = "plate";
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * This is static, so other classes can read it; setPager resets it from the user's car list.
      */
     public static int NUM_PAGES = 10;
@@ -66,7 +79,7 @@
         // real cars.
         setButtonLogic();
         setNavigationView(toolbar);
-        setPager();
+        setPager(savedInstanceState);
     }
 
     private void setViewObjects() {
@@ -129,7 +142,7 @@
         }
     }
 
-    private void setPager() {
+    private void setPager(Bundle savedInstanceState) {
         // With several cars, the first page is an empty placeholder
         if(cars.size() > 1) {
             Car empty = new Car();
@@ -146,7 +159,10 @@
         // The adapter is registered both as the pager's adapter and as a page listener, besides
         // this screen's own listener below.
         mPager.addOnPageChangeListener(mPagerAdapter);
-        mPager.setCurrentItem(FIRST_PAGE);
+        // Open on the page kept from a previous instance, else on the car named in the intent,
+        // else on the first page.
+        int initialPage = getInitialPage(savedInstanceState);
+        mPager.setCurrentItem(initialPage);
         // Up to three pages on each side of the shown one stay built.
         mPager.setOffscreenPageLimit(3);
 
@@ -165,19 +181,86 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 hides the button only when it is the placeholder; with a single car,
-                // the button stays as setButtonLogic left it.
-                if (position > 0) {
-                    btnIniciar.setVisibility(View.VISIBLE);
-                } else if(cars.size() > 1) {
-                    btnIniciar.setVisibility(View.INVISIBLE);
-                }
+                updateStartButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener above was added after the initial page was set, so apply the button state
+        // for that page here.
+        updateStartButton(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the screen is already running and is brought back with a plate, move to that car.
+        // The page listener updates the start button if the page changes.
+        int page = findPageForPlate(intent.getStringExtra(EXTRA_PLATE));
+        if (page >= 0 && mPager != null) {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Chooses the page to open on. A page kept from a previous instance wins over the intent, so a
+     * recreation does not undo a swipe; then the car whose plate is in the intent; then FIRST_PAGE.
+     * Must run after the placeholder is inserted, so pages and list indexes agree.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            // The car list is reloaded on recreation and may have changed size.
+            if (saved >= 0 && saved < cars.size()) {
+                return saved;
+            }
+        }
+
+        int page = findPageForPlate(getIntent().getStringExtra(EXTRA_PLATE));
+        if (page >= 0) {
+            return page;
+        }
+
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page of the car with the given plate, or -1 when the plate is null or no car
+     * has it. The placeholder never matches.
+     */
+    private int findPageForPlate(String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (plate.equals(cars.get(i).getPlate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateStartButton(int position) {
+        // Position 0 hides the button only when it is the placeholder; with a single car,
+        // the button stays as setButtonLogic left it.
+        if (position > 0) {
+            btnIniciar.setVisibility(View.VISIBLE);
+        } else if(cars.size() > 1) {
+            btnIniciar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
